Handling the countries response during startup does more work per country than it needs. The currency lookup always walks the whole list, even once its answer is settled. Make both country lookups cheaper, since they run during startup, while keeping the same selected country and tariff currency.

Two lookups run over `countriesList`. The first uses `find` to get the entry whose id equals `activity.cCodeCheck`, and it reads that property again for every entry it tests. The second sets `TariffDialog.mCurrency` with a `forEach` that cannot stop early. It reads `StartupActivity.countryID` for each entry and assigns the currency on every match. `StartupActivity` registers this observer on `viewModel.geoCountries`, so the work repeats with each delivery that carries data, probably on the main thread while the app is starting.

The currency rule is that the last entry with the id wins, which is why the loop runs to the end. Searching with `findLast` keeps that rule and allows an early stop, because on a `List` it walks backwards and returns at the first hit. A plain `find` would stop early too, but it would pick the first duplicate and change the result. I also considered merging both lookups into one pass. However, they want opposite ends of the list, and the first belongs only to the OK branch, so two searches that each stop early are simpler. Each wanted id goes into a local before its search.

Take ids 1, 2, 3, 4 with `countryID` 4. Today the currency loop tests all four entries; the backward search tests one. With ids 5, 7, 5, currencies EUR, USD, UAH and `countryID` 5, the loop assigns EUR and then UAH, while the new code assigns UAH once. The final value is the same and only the intermediate write disappears. If the match is the first entry, or there is none, the whole list is still walked, so the gain depends on position and is modest for a short list.

The -1 guard stays. The size check can go, because `findLast` on an empty list gives null and `mCurrency` is then left alone. The comment on duplicates should explain the search direction. A test should pin down duplicate ids, no match, an empty list and a `countryID` of -1.

@@ -29,7 +29,9 @@
                     activity.countrycodes = ArrayList()
                     activity.cCodes = ArrayList()
 
-                    countriesList.find { it.id == activity.cCodeCheck }?.let {
+                    // Read once, so the search does not go back to the activity for every entry.
+                    val wantedId = activity.cCodeCheck
+                    countriesList.find { it.id == wantedId }?.let {
                         // Example: telephoneCode 380 and code UA give the list entry "(+380) UA"
                         // and the field text "+380".
                         activity.countrycodes.add("(+${it.telephoneCode}) ${it.code}")
@@ -45,12 +47,13 @@
                 }
             }
             // This runs for every status, not only OK, and -1 means no country id is set. If
-            // several entries share the id the last one's currency wins; with no match, mCurrency
-            // is left unchanged.
-            if (StartupActivity.countryID != -1 && countriesList.size > 0) {
-                countriesList.forEach {
-                    if (it.id == StartupActivity.countryID)
-                        TariffDialog.mCurrency = it.currency
+            // several entries share the id the last one's currency wins, so the search starts at
+            // the end of the list and stops at the first hit; with no match, mCurrency is left
+            // unchanged.
+            val countryId = StartupActivity.countryID
+            if (countryId != -1) {
+                countriesList.findLast { it.id == countryId }?.let {
+                    TariffDialog.mCurrency = it.currency
                 }
             }
             // This build's flavor is none of these, so this block never runs and launchAuth is always
